Show the competition date on the goal form in every time zone. The goal's date is a plain calendar day, yet the form currently turns it into midnight in the device's own zone. Where clocks jump forward at midnight, that moment does not exist on the changeover day, so the date field comes up empty although the goal has a valid date. The user then has to fill in a required field again. Any valid year-month-day date should appear as it does now, whatever the zone. Labels, field order, display format and the handling of unreadable dates should stay the same.

The form is built from the current goal, with a name, a date and notes, each filled only when the goal has a value. Name and notes are copied straight across. The date takes a detour: the string is parsed with the pattern yyyy-MM-dd into a DateTime, moved to the default zone, and printed as day, short month name and year. A catch around this prints the stack trace and carries on, so any failure there ends in an empty date field.

The cause is the type chosen for the intermediate value. A DateTime is an instant, so parsing a string with only a year, month and day has to supply a time and a zone, and Joda takes midnight in the default zone. Some zones start daylight saving at midnight, and on that day 00:00 is skipped. Joda refuses to build such an instant and throws, the catch swallows it, and the form looks as if the goal had no date. The withZone call does not help: it comes after the parse, and for a value already in the default zone it changes nothing.

Take America/Sao_Paulo, where clocks went from 00:00 to 01:00 on 15 October 2017. With a goal date of 2017-10-15, the present code throws during the parse and never reaches setStringValue, so the required date field stays blank. Parsed as a LocalDate, the same string gives 15 Oct, 2017 in an English locale. For 2017-10-16 midnight exists, so the present code already gives 16 Oct, 2017, and the new code gives the same text. Only the dates that used to vanish change.

LocalDate is the right fit because it has no time and no zone, which is exactly what the goal's string carries. I could instead pin the parser to UTC and print in UTC, which would also avoid the gap. That keeps an instant in the middle of something that is not one, and it breaks again as soon as someone drops one of the two zone settings. With LocalDate the question of zones never arises, and the DateTime and DateTimeZone imports have no further use here.

The date conversion sits tangled inside the code that creates the field, next to two other fields repeating the same create-then-maybe-fill steps. I want the conversion on its own, returning either display text or null, and one small helper that creates a required field and fills it when there is a value. The three fields then read alike, and the goal is read once instead of separately for each of them. Types, names, labels and the required flag keep their present values, and the fields still join the list in the same order.

An unreadable date keeps its present outcome: a string such as 15/10/2017 fails the pattern, the stack trace is printed, and the null result leaves the field empty. A goal without a date never enters the conversion, so nothing is printed for it. One subtle shift is that setStringValue for the date now runs outside the catch, as it already does for name and notes. It probably just stores the text, so I don't expect that to matter, but it is worth a quick check. GoalEditFragment calls initForm(true) and then reads currentCheckIn.value, and both still work as they do today, because the form is still published synchronously at the end.

A test should set Joda's default zone to America/Sao_Paulo and the locale to English, give the view model a goal dated 2017-10-15, force a refill and expect 15 Oct, 2017 in the second field. Beside it belong an ordinary day in the same zone, a malformed string that leaves the field empty without throwing, and a goal with no date. The default zone and locale have to be restored afterwards, since both are global. Setting LiveData values in a local unit test also needs the usual rule that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-field form (name, date, notes) from the current goal and publishes it through
- * currentCheckIn, filling each field only where the goal has a value.
+ * currentCheckIn, filling each field only where the goal has a value. The goal's date is handled
+ * as a calendar day, independent of the device's time zone.
  */
 package com.valterel.kahunas.goal
 
@@ -12,8 +13,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOGoal
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class GoalViewViewModel: FillCheckInViewModel() {
@@ -36,24 +36,10 @@
             return
         }
 
-        val nameField = KIOFormField(type = "text", name = "name", label = "Goal/Competition name", required = true)
-        currentGoal.value?.name?.let {
-            nameField.setStringValue(it)
-        }
-        val dateField = KIOFormField(type = "date", name = "date", label = "Competition date", required = true)
-        currentGoal.value?.date?.let {
-            try {
-                // Reformats a year-month-day string into day, short month name and year for
-                // display.
-                dateField.setStringValue(DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd")).withZone(DateTimeZone.getDefault()).toString("dd MMM, yyyy"))
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-        val notesField = KIOFormField(type = "textarea", name = "notes", label = "Notes", required = true)
-        currentGoal.value?.notes?.let {
-            notesField.setStringValue(it)
-        }
+        val goal = currentGoal.value
+        val nameField = createGoalField("text", "name", "Goal/Competition name", goal?.name)
+        val dateField = createGoalField("date", "date", "Competition date", goal?.date?.let { formatGoalDate(it) })
+        val notesField = createGoalField("textarea", "notes", "Notes", goal?.notes)
         // The order of adding sets the order of the form's fields.
         val fields: ArrayList<KIOFormField> = ArrayList()
         fields.add(nameField)
@@ -62,4 +48,27 @@
         // Uses setValue, so this must run on the main thread.
         currentCheckIn.value = KIOCheckInForm(content = fields)
     }
+
+    // Creates a required field, left empty when there is no value.
+    private fun createGoalField(type: String, name: String, label: String, value: String?): KIOFormField {
+        val field = KIOFormField(type = type, name = name, label = label, required = true)
+        value?.let {
+            field.setStringValue(it)
+        }
+        return field
+    }
+
+    /**
+     * Reformats a year-month-day string into day, short month name and year for display, or
+     * returns null if it cannot be read. Uses LocalDate because midnight does not exist on every
+     * day in every time zone.
+     */
+    private fun formatGoalDate(date: String): String? {
+        return try {
+            LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd")).toString("dd MMM, yyyy")
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
